The inviting tab of the instructor screen only ever shows the first batch of at most 10 pending invitations. The server reports that a further page exists, but an admin with more open invitations has no way to see, cancel or resend the rest.

When the admin scrolls to the end of the invitation list, the next page should load and appear below the existing rows, until there are no more pages. This should happen without the progress popup, and the displayed count should follow the rows loaded so far. Reloading the list should still start from the first page.

The invite fetch asks for a `page_size` of "10" and takes its `page` parameter from `pageTokens[2]`. According to the comment beside it, that slot starts as "" and `resetPages` never touches it, so the request is for the first page. When the response arrives, the fetch stores the following page number in `nextPageTokens[2]`, or "done" if there is none. The slot that is written is not the slot that is read, so the stored page number never leads to a second request.

The list side has the matching gap. The inviting page already registers an `OnScrollListener`, but its `onScroll` body is empty. The server's paging information and the scroll hook are therefore both in place, and what is missing is the connection between them. An invitation past the tenth matters in practice, because the row tap is where the admin picks an action for it, and a row that never loads cannot be tapped.

Take a center with 23 pending invitations as an example. Today the adapter receives 10 rows, `nextPageTokens[2]` becomes "2", and scrolling changes nothing. With the new behaviour, reaching the end requests page "2" and the adapter grows to 20 rows while the slot becomes "3". Reaching the end again brings it to 23 rows, and the slot becomes "done" once the server reports no next page. From then on `loadMoreInvites` returns immediately.

One tempting shortcut is to copy `nextPageTokens[2]` into `pageTokens[2]` and call `fetchInviteList` from the scroll listener. That is wrong for two reasons. The fetch clears the adapter before filling it, so page 2 would replace page 1. Every later reload would also start from whichever page was loaded last. I also know that another scroll listener class in the program calls `fetchInviteList()` without arguments, so its signature and its meaning of "reload" have to stay.

I therefore keep `fetchInviteList` as the reload entry point and move its body into a private `fetchInvitePage(page, append)`. A reload passes `pageTokens[2]` and `false`, while a scroll load passes the stored next page and `true`. Both go through the same request parameters, count update, label refresh and next-page bookkeeping, so the two paths cannot drift apart. The append case differs in only three ways: it keeps the existing rows, it does not call `closeProgress`, and it does not cancel `moreInvitesJob`. The second point matters because a background load could otherwise hide a popup that belongs to another request.

The end-of-list test is `firstVisibleItem + visibleItemCount >= totalItemCount`, guarded by `totalItemCount > 0`. With 10 rows, a first visible index of 4 and 6 visible rows, the sum is 10 and the load starts. With a first visible index of 0 the sum is 6 and nothing happens. The guard is needed because an empty list satisfies 0 >= 0. `ListView` also reports `onScroll` after a layout, so if all the rows fit on the screen, the next page normally loads without a gesture.

`onScroll` fires many times during one fling, so only one load may run at a time. I keep the `Job` in `moreInvitesJob` and return early while it is active. A failed load leaves `nextPageTokens[2]` as it was, so the next scroll event at the end of the list retries the same page. I do not add an error message, because the failure branch of this fetch is silent already.

A reload can overlap with a page load, for instance when the admin cancels an invitation while page 2 is on its way. Late rows from the older state must not land under the fresh first page. The reload therefore cancels `moreInvitesJob` in its success block on the main thread, just before it replaces the rows. The append also runs on the main thread, so it either finishes before the replacement or is dropped. After such a reload the list is back to its first page, and the admin scrolls again to see the rest.

`resetPages` needs attention as well, because it empties the adapter while `nextPageTokens[2]` would still name a later page. A scroll event at that moment could append page 2 to an empty list. Blanking that slot and cancelling the running job means that nothing more is loaded until a reload has stored a new next page. `invitingTeacherCount` still comes from `invitingAdapter.count`, so the label counts the loaded rows and grows with each page. I leave that meaning alone.

A test with a fake `centerRepository` should serve two pages and check that the adapter holds both in order after one scroll to the end. It should also check that no request follows "done", that repeated `onScroll` calls during a load issue a single request, and that `fetchInviteList()` afterwards leaves only the first page. One limit remains: if someone else creates an invitation between two page requests, the server may shift a row into the next page and it would appear twice until the next reload.

@@ -6,6 +6,7 @@
  * adapter count into a field that updatePagerUI reads for the page label, and refreshes the page
  * view found by its position tag. Row taps open the instructor detail screen or a cancel/re-invite
  * choice, and returning from the detail or invite screens reloads data through onActivityResult.
+ * Scrolling to the end of the invite list appends the next page of invitations to its rows.
  */
 package com.dradalia.talsaro.presentation.facilityadmin
 
@@ -55,6 +56,7 @@
 import app.databinding.FragmentListBinding
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import repository.CenterApi
@@ -70,10 +72,16 @@
 class AdminInstructorActivity : AdminInstructorActivityBase(), View.OnClickListener {
 
     /**
-     * Server-reported invitation total from the last successful fetchInviteList; set to 0 in
+     * Server-reported invitation total from the last successful invite page request; set to 0 in
      * onCreate.
      */
     private var totalCount: Int = 0
+
+    /**
+     * The running or last load of a further invite page. At most one is active at a time, and a
+     * reload of the list cancels it.
+     */
+    private var moreInvitesJob: Job? = null
 
     @Inject
     lateinit var centerRepository: CenterApi
@@ -284,6 +292,29 @@
     }
 
     suspend fun fetchInviteList() {
+        // pageTokens[2] starts as "" and resetPages never touches that slot, so this requests the
+        // first page.
+        fetchInvitePage(pageTokens[2], false)
+    }
+
+    /**
+     * Called when the inviting list is scrolled to its end. It runs without the progress popup and
+     * does nothing while another page is loading or when no further page is known.
+     */
+    private fun loadMoreInvites() {
+        val next = nextPageTokens[2]
+        if (next.isNullOrBlank() || next == "done" || moreInvitesJob?.isActive == true) {
+            return
+        }
+        moreInvitesJob = apiCoroutineScope.launch {
+            fetchInvitePage(next, true)
+        }
+    }
+
+    /**
+     * With append set, the results are added below the existing rows; otherwise they replace them.
+     */
+    private suspend fun fetchInvitePage(page: String?, append: Boolean) {
 
         val params = HashMap<String, String>()
 
@@ -291,20 +322,24 @@
         params["page_size"] = "10"
         params["type"] = "instructor"
 
-        val page = pageTokens[2]
-        // pageTokens[2] starts as "" and resetPages never touches slot 2, so a blank value here
-        // requests the first page.
+        // Without a "page" parameter the server returns the first page.
         if (page != null && page.trim { it <= ' ' }.isNotEmpty()) {
             params["page"] = page
         }
         when (val response = centerRepository.getCenterInvitations(InfoManager.getCenterNo(), params)) {
             is ApiResult.Success -> withContext(Dispatchers.Main) {
                 val inviteList = response.body as InviteList?
+                if (!append) {
+                    // A page requested for the old rows must not be added below the new ones.
+                    moreInvitesJob?.cancel()
+                }
                 if (inviteList != null) {
                     totalCount = inviteList.count
                 }
                 if (inviteList?.results != null) {
-                    invitingAdapter.clearItems()
+                    if (!append) {
+                        invitingAdapter.clearItems()
+                    }
                     invitingAdapter.addItems(inviteList.results!!)
                     invitingTeacherCount = invitingAdapter.count
                     invitingAdapter.notifyDataSetChanged()
@@ -316,9 +351,9 @@
                 } else {
                     nextPageTokens[2] = "done"
                 }
-                withContext(Dispatchers.Main) {
+                // Appending shows no progress, so it must not hide one that another request shows.
+                if (!append) {
                     closeProgress()
-
                 }
             }
             is ApiResult.Failure -> withContext(Dispatchers.Main) {
@@ -372,8 +407,8 @@
 
 
     private fun resetPages() {
-        // The bound is size - 2 = 1, so only slots 0 and 1 are reset; slot 2 of both arrays keeps
-        // its invite paging state.
+        // The bound is size - 2 = 1, so the loop resets only slots 0 and 1; pageTokens[2] keeps its
+        // value.
         for (i in 0..pageTokens.size - 2) {
             pageTokens[i] = ""
             nextPageTokens[i] = ""
@@ -381,6 +416,9 @@
         // Set again after the loop because the loop writes "" to slot 0, and fetchInstructorList
         // treats any non-null value as a page to request.
         nextPageTokens[0] = null
+        // No further invitations are appended until a reload has stored a new next page.
+        nextPageTokens[2] = ""
+        moreInvitesJob?.cancel()
         // The adapters are cleared without a notify; the reload that follows in onActivityResult
         // refreshes the pages.
         memberAdapter.clearItems()
@@ -517,8 +555,8 @@
                     override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
                     }
                 })
-                // Each page's list gets its own adapter and row handler. The scroll listeners do
-                // nothing.
+                // Each page's list gets its own adapter and row handler. This scroll listener does
+                // nothing; the inviting list's loads further invitations.
                 listMembers.setOnItemClickListener { adapterView, view, i, l -> onMemberItemClick(this@AdminInstructorActivity, adapterView, view, i, l) }
             } else if (pos == ADMIN_PAGE_INVITING) {
                 listMembers.adapter = invitingAdapter
@@ -527,6 +565,10 @@
                     }
 
                     override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                        // An empty list also counts as scrolled to its end, so it is excluded.
+                        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                            loadMoreInvites()
+                        }
                     }
                 })
                 listMembers.setOnItemClickListener { adapterView, view, i, l ->
